A drop that brings no text is handled badly. If the drag carries no clip data at all, the drop handler crashes with a null pointer exception after it has already focused the editor and reset its handles. If the clip has items but none has text, the editor still takes focus and loses its handle state, and the drop is reported as handled, so a source that moves content may believe it arrived. Such drops should be refused: reported as not handled, no crash, and the editor's focus, handles and text left alone. Drops with text must work as today.

The drop handler invokes `onStart`, reads the clip from the raw event, looks up the editor, and then at once requests focus and resets `handleState`. Only after those two side effects does it look at what was dropped. The order is the root of the trouble: by the time the code knows whether there is anything to insert, it has already acted as if there were.

Two kinds of drop go wrong. The first is a drag with no clip data. The platform lets an app start a drag that carries only local state, and `getClipData()` can then be null. The present code calls `clipData.getItemCount()` without looking, so it throws in the middle of event dispatch. The second is a clip whose items hold only a URI or an intent. `getText()` is null for each item, `str` stays null, `replaceText` is skipped, and the method still ends with `return true`. The comment above that return states this openly, so it is a known choice, but I think it is the wrong one.

It is wrong because the result of a drop is the only error channel this method has. On Android the value returned for a drop reaches the drag source as the result of the ended drag, and a source performing a move commonly deletes its content when that result is true. Reporting success for content that was thrown away invites data loss on the other side. How the boolean travels from this listener to the platform still has to be checked, but it is probably passed straight through.

The remedy is to read the text first and decide before touching the editor. That means the joining loop has to run ahead of `requestFocus`, and since it is the bulk of the method, I move it into a small private helper that returns either the joined text or null. Null then has one meaning, nothing to insert, and covers both a missing clip and a clip without text. The method gets a single refusal branch instead of one check for the clip and another for the string.

Simply guarding the null clip and leaving the rest would be smaller, but it would swallow the failure and still claim success. Throwing a more descriptive exception is no better, because a drag from another app is outside input and should not bring the editor down. Coercing URIs or intents into text would make more drops succeed, but it needs a context and would insert strings the editor has never accepted, which is a feature and not error handling.

Inside the helper, the two passes of the present code can become one. The first pass exists only to learn whether any item has text, and a builder created at the first text item records the same fact. Its absence at the end means null, and its presence on later items means a newline is due. The separator rule is unchanged.

Take a clip with the texts "a", null and "b". Today `hasText` becomes true, the second loop yields "a\nb", the editor receives it and the method returns true. With the helper, the first item creates the builder, the null is skipped, the third item appends a newline and "b", and the outcome is the same. Now take a clip with one item holding just a URI. Today the editor is focused, its handles are reset, nothing is inserted and the result is true. Afterwards `str` is null before focus is requested, so neither side effect happens and the result is false.

An item whose text is an empty string needs care, because it is text. Today it sets `hasText`, gives an empty `str`, and `replaceText` is called with it. I keep that by testing for null and not for emptiness, so only a real absence of text is refused.

One call needs a decision: `SharedStateHelper.checkAndNotify(editor)` runs today for drops with and without text. It probably lets other state settle once the drag is over, so skipping it on refusal could leave something hanging. I therefore call it in the refusal branch too, and `onStart` also still fires first in every case. On the success path the order of focus, reset, notify and replace is untouched.

Tests should pin down four drops: a null clip and a clip with no text items both return false, with no focus request, no handle reset and no text replacement; "a", null, "b" returns true with "a\nb"; and a single empty string still returns true. It is also worth checking whether a refused drop is then offered to an enclosing target, which would probably be welcome but is new. The class comment and the one above the return have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Connects platform drag events to a text editor. Enter, exit and location-change events, and the
  * start of a drop, are forwarded to separate handlers. A drop focuses the editor, resets its
  * handle state, joins the text of all clip items with newlines and replaces the editor's text with
- * the result. Cursor updates turn the drag position into a text offset and collapse the selection
- * there.
+ * the result. A drop that brings no text is refused: the editor is not focused and keeps its handle
+ * state and text. Cursor updates turn the drag position into a text offset and collapse the
+ * selection there.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final void onDragEnded(DragEventWrapper event) {
     }
 
+    /**
+     * Returns true when the dropped text was put into the editor, and false when the drop brought
+     * no text, so that the drag source does not take the content as delivered.
+     */
     @Override
     public final boolean onDrop(DragEventWrapper event) {
         this.onStart.invoke(event);
@@ -42,38 +47,17 @@
         ClipData clipData = rawDragEvent.getClipData();
         rawDragEvent.getClipDescription();
         TextEditorNode editor = (TextEditorNode) this.editorRef.value;
+        // The text is read before the editor is touched, so a refused drop neither takes the focus
+        // nor resets the handles.
+        String str = joinItemText(clipData);
+        if (str == null) {
+            SharedStateHelper.checkAndNotify(editor);
+            return false;
+        }
         TextEditorNode.requestFocus(editor);
         editor.handleState.reset();
-        // The first pass only checks whether any item carries text; a clip with no text leaves str
-        // null, so the editor text stays as it was.
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        String str = null;
-        if (hasText) {
-            StringBuilder s = new StringBuilder();
-            boolean appended = false;
-            for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
-                    // A newline goes only between text items, and items without text add no
-                    // separator, so texts "a", null, "b" join to "a\nb".
-                    if (appended) {
-                        s.append("\n");
-                    }
-                    s.append(text);
-                    appended = true;
-                }
-            }
-            str = s.toString();
-        }
         SharedStateHelper.checkAndNotify(editor);
-        if (str != null) {
-            ActionState.replaceText(editor.textState, str, false, 14);
-        }
-        // The drop is reported as handled even when no text was found.
+        ActionState.replaceText(editor.textState, str, false, 14);
         return true;
     }
 
@@ -114,4 +98,29 @@
         editor.textState.selectRange(ModifierChain.textRange(rawOffset, rawOffset));
         editor.handleState.update(DragHandle.Cursor, packed);
     }
+
+    /**
+     * Joins the text of all clip items with newlines. Returns null when the drag carried no clip
+     * or when none of its items has text; an empty text still counts as text.
+     */
+    private static String joinItemText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder s = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                // A newline goes only between text items, and items without text add no
+                // separator, so texts "a", null, "b" join to "a\nb".
+                if (s == null) {
+                    s = new StringBuilder();
+                } else {
+                    s.append("\n");
+                }
+                s.append(text);
+            }
+        }
+        return s == null ? null : s.toString();
+    }
 }
